Picking a profile photo on the register screen fails when the gallery or file app returns an image that has no file path, which is common for cloud-backed and document images. The path lookup comes up empty and the result handling throws, so the user loses the registration form instead of getting a picture. Such an image should be shown and uploaded like any other. If the chosen image cannot be read at all, the screen should carry on with whatever picture was selected before. Camera photos and images with a real path must behave as they do now.

The trouble sits in how onActivityResult turns the returned URI into a path. It first overwrites absolutePath with whatever ImageUtils.getRealPathFromURI gives, and if that is empty it asks the content resolver for the MediaStore DATA column. Everything after that assumes the column is there and holds a path, which a content URI does not promise.

Each step of the fallback can fail. The query may return null, and cursor!! then throws. The cursor may have no rows, and moveToFirst's result is ignored, so getString throws. The column may be absent, so getColumnIndex gives -1 and getString is called with it. Or the column exists and is null, and picturePath is then a null travelling towards imagePath, which is a non-null String.

A concrete case makes this plain. Say absolutePath is /pictures/a.jpg when the picker opens, and the user picks a document for which getRealPathFromURI returns an empty string. The present lines set absolutePath to "", enter the fallback, and get one row whose DATA value is null. The null goes to showProfileImage, and if that call lets it through, the assignment to imagePath throws. The image was perfectly readable as a stream the whole time.

RegisterActivity forwards its activity result directly to this method, so the exception surfaces inside the activity's own callback. That probably takes the screen down along with the typed name, phone number and password. For an optional profile picture that is far too high a price, so the lookup has to end in a value and never in a throw.

Making the query null-safe alone would stop the crash but silently ignore a valid image, which is hardly better for the user. The upload wants a path, since imagePath is a String, so what I need is a real file holding the image. One already exists: chooseOrTakeImage makes a picture file each time it opens the picker, and when the user picks from a gallery that file goes unused. Copying the stream into it gives a path we own.

I considered always copying and dropping the path lookups. It would be simpler, but it would change the path used for images that resolve today and duplicate every one of them. I keep the order as it is: getRealPathFromURI first, then the DATA column, and the copy only when both come back empty. Images that already work keep the very path they have now.

This means absolutePath must stop being overwritten by the result, because the current assignment destroys the only reference to the file I want to copy into. I let it mean just the file made for the picker and carry the resolved path as a return value. The profilePath field only relays absolutePath to imagePath, so it has no purpose once that happens, and I drop it.

Copying brings a new hazard. Some camera apps may return the same URI they were given as the output location. If neither lookup resolved it, the copy would open the picture file for writing while reading from it, truncating the photo to nothing. So I remember the URI handed to chooseOrTakePhoto in captureUri, and a result equal to it is treated exactly like a result with no URI: the photo is already at absolutePath.

With values: absolutePath is /pictures/b.jpg and the camera returns the matching provider URI. Today that goes through getRealPathFromURI, and if it yields "" the DATA query follows, which a file provider probably cannot answer with a usable column. With the new lines the equality check returns /pictures/b.jpg at once. For the earlier document example, a stream of 20480 bytes makes copied equal to 20480, and /pictures/a.jpg is shown and stored in imagePath.

The provider can still fail on its own terms. Some reject an unknown projection with IllegalArgumentException, which I catch so the copy gets its turn. Opening or reading the stream can raise an IOException, and openInputStream can return null. Both lead to an empty path, as does a stream of zero bytes, since an empty file is not a picture worth uploading. Cursor and streams are closed through use, so a failure midway does not leak them.

An empty path at the end means there is nothing to show. In that case I leave showProfileImage and imagePath alone, so an earlier selection survives and the next registration still uploads it. I do not send a message through the presenter: the error callbacks I know of there concern registering and uploading, and borrowing one for a failed pick would mislead. The caught exceptions go to Timber.

There is also the case where absolutePath is empty on arrival, for instance when the activity was recreated while the picker was open and a fresh interactor receives the result. With no URI, the present lines reach contentURI!! and throw; the new ones return the empty path and do nothing. With a URI that needs copying, I ask ImageUtils.createPictureFile for a file, and accept that it may return null just as chooseOrTakeImage does.

Two limits are worth stating. The copy runs synchronously in the result callback, so a large or remote image can hold up the screen briefly. Moving it to the background would let the user press register before imagePath is set and lose the picture without notice, so I prefer the short wait. The copy also keeps the picture file's name whatever the source format, and whether the upload cares about the extension still has to be checked.

Tests should pin the outcome for each kind of result: a resolvable URI keeps its path with no copy; a null cursor, an empty cursor, a missing column and a null value each end in a copy whose bytes match the source; a result equal to the capture URI leaves the photo's bytes untouched. An unreadable stream after an earlier successful pick should leave the earlier path in place for the upload, with no second call to showProfileImage.

@@ -5,13 +5,15 @@
  * and then a profile fetch before the presenter gets the final result; otherwise the presenter
  * gets the register result at once. Image selection runs chooseProfileImage, then the permission
  * result, then the picker, then onActivityResult, which fills imagePath for the register step to
- * read.
+ * read. A picked image that has no path of its own is copied into the picture file made for the
+ * picker.
  */
 package com.pelvobex.aroma.ui.login.register
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -21,6 +23,8 @@
 import com.pelvobex.aroma.utils.ImageUtils
 import com.pelvobex.aroma.utils.PermissionUtils
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class RegisterInteractor(val context: Context, apiService: RetrofitService,apiUpload: RetrofitService) : RegisterContract.Interactor {
 
@@ -31,11 +35,15 @@
     var presenter: RegisterPresenter? = null
     private var worker = RegisterWorker(context, apiService, apiUpload)
     /**
-     * Path of the file made in chooseOrTakeImage; onActivityResult replaces it when the returned
-     * Intent carries a URI.
+     * Path of the file made in chooseOrTakeImage. The camera writes its photo there, and a picked
+     * image that has no path of its own is copied there.
      */
     private var absolutePath = ""
-    private var profilePath = ""
+    /**
+     * URI under which that file was offered to the picker; a camera may hand it back as its
+     * result.
+     */
+    private var captureUri: Uri? = null
     /**
      * Stays empty until onActivityResult picks an image; a non-empty value makes getRegister
      * upload the image after registering.
@@ -142,6 +150,8 @@
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws.
             val uri = FileProvider.getUriForFile(context, "com.pelvobex.aroma.provider", file)
+            // Kept so that onActivityResult can tell our own file from a picked image.
+            captureUri = uri
             presenter!!.chooseOrTakePhoto(uri)
         }
     }
@@ -158,35 +168,67 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RegisterActivity.REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            // Without a URI in the Intent, absolutePath keeps the path of the file made in
-            // chooseOrTakeImage.
-            if (data!= null){
-                val uri = data.data
-                if (uri != null){
-                    absolutePath = ImageUtils.getRealPathFromURI(context, uri)
-                }
-            }
-
-            // An empty path from getRealPathFromURI falls back to the MediaStore DATA column of
-            // the returned URI.
-            if (absolutePath.isEmpty()){
-                // Resolve the file path through the content resolver
-                val contentURI = data?.data
-                val filePath = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = context.contentResolver.query(contentURI!!, filePath, null, null, null)
-                cursor!!.moveToFirst()
-                val columnindex = cursor.getColumnIndex(filePath[0])
-                val picturePath = cursor.getString(columnindex)
-                cursor.close()
+            val picturePath = resolvePicturePath(data?.data)
+            // An empty path means the image could not be read, so an earlier choice stays.
+            if (picturePath.isNotEmpty()) {
                 presenter!!.showProfileImage(picturePath)
+                // Setting imagePath is what makes the next registration upload this image.
                 imagePath = picturePath
-            }else{
-                profilePath = absolutePath
-                presenter!!.showProfileImage(absolutePath)
-                // imagePath is set on both branches, which is what makes the next registration
-                // upload this image.
-                imagePath = profilePath
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a file holding the chosen image, or an empty string when there is none.
+     */
+    private fun resolvePicturePath(uri: Uri?): String {
+        // Without a URI, or with the one the camera was given, the photo is already in the file
+        // made in chooseOrTakeImage. Copying that URI would overwrite the photo with itself.
+        if (uri == null || uri == captureUri) {
+            return absolutePath
+        }
+        return ImageUtils.getRealPathFromURI(context, uri)
+                .ifEmpty { queryPicturePath(uri) }
+                .ifEmpty { copyToPictureFile(uri) }
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the URI. Many providers have no such column or leave it
+     * null, which gives an empty string.
+     */
+    private fun queryPicturePath(uri: Uri): String {
+        val filePath = arrayOf(MediaStore.Images.Media.DATA)
+        return try {
+            val cursor = context.contentResolver.query(uri, filePath, null, null, null)
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(filePath[0])
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            } ?: ""
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know.
+            Timber.e(e)
+            ""
+        }
+    }
+
+    /**
+     * Copies the image behind the URI into the picture file and returns that file's path, or an
+     * empty string when nothing could be read.
+     */
+    private fun copyToPictureFile(uri: Uri): String {
+        // absolutePath is empty when the screen was recreated while the picker was open.
+        val file = if (absolutePath.isEmpty()) ImageUtils.createPictureFile() else File(absolutePath)
+        if (file == null) {
+            return ""
+        }
+        return try {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) file.absolutePath else ""
+        } catch (e: IOException) {
+            Timber.e(e)
+            ""
         }
     }
 }
